Paging in the events list drifts when requests go wrong or overlap. A load-more that fails, errors out or returns no rows still leaves the page counter advanced, so the next load-more skips a page. A load-more answer that arrives after a pull-down has started gets appended to the fresh first page, with the counter back at 1, so the next load-more fetches page 2 again and duplicates rows. A load-more started while a first load or pull-down is still running mixes into a list that is about to be replaced. The list and its page counter should always match what was actually loaded.

Today the activity keeps one list, one adapter and one page field. Every request goes through getData, which builds its own Handler, runs JsonUtil.getFxEvent on a new thread and, when the answer comes back, clears and refills the list for refresh 1 or 2 or appends to it for refresh 3. The page field is changed before the request is sent. onDownPullRefresh sets it to 1, and onLoadingMore adds one to it. Nothing ever moves it back, and nothing ties a response to the state the list was in when that request began.

That causes three separate drifts, and they share one cause: the list and the page counter are updated without checking which request they belong to or whether it brought anything. Take the simplest case first. Page 1 is loaded and the user scrolls to the bottom. onLoadingMore sets page to 2 and calls getData(3, 2, stpoint). The network fails, and the handler shows the net_notwork toast and calls hideFooterView(2). Page stays at 2. The next load-more sets it to 3, so page 2 is never asked for. The same thing happens when the server returns an error code or an empty responseParams list.

The second drift is overlap. Say a load-more for page 2 is in flight and the user pulls down. page goes back to 1, and a page-1 request starts. If the page-2 answer arrives after the page-1 answer, it is appended to the freshly cleared list. The counter still says 1, so the next load-more asks for page 2 again and its rows appear twice. The third drift is the reverse order: a load-more that begins while a first load or pull-down is pending. It bumps page from 1 to 2 and then either gets wiped by the refresh or lands on top of it, depending on timing.

I want one mechanism that covers all three without changing what the server is asked for or how rows are shown. I number every request. A field requestSeq is incremented at the top of getData and captured in a final local seq, which the per-request handler closes over. For refresh 1 and 2, the same number is stored in lastRefreshSeq, and a refreshing flag is set. When a response arrives, the handler still closes the dialog first, as the existing comment promises. After that, if seq is lower than lastRefreshSeq, the response belongs to a list that has since been replaced, and the handler returns without touching the list, the page or the header and footer. If seq equals lastRefreshSeq, the refresh that owns the list has answered and refreshing goes back to false. Because this happens before the success and failure branches split, the flag is cleared on every outcome, including a null result.

For the overlap example the numbers work out like this. The load-more gets seq 2. The pull-down then gets seq 3, so lastRefreshSeq becomes 3. The load-more's answer has 2 < 3 and is dropped, whether it arrives before or after the page-1 answer. The list ends up holding exactly page 1 with page at 1, and the next load-more asks for page 2 once. Dropping the stale answer is safe for the footer. onDownPullRefresh already calls hideFooterView(3) when the pull-down starts, and the newer request hides the header itself.

For the skipped-page case I add a small private method, keepPage, which takes the refresh kind and the page that was requested. Only for refresh 3, and only if the page field still equals that requested page, it sets the field back to one less. It is called in all three failure branches, just before their hideFooterView(2): empty rows, error code, and null result. In the handler, page names the getData parameter, which shadows the field. Inside keepPage, page is the field. That is why the method takes the requested page explicitly. The equality check also keeps keepPage from undoing a reset that happened meanwhile, such as a pull-down setting page to 1. With the new code, the failing page-2 request puts page back to 1, and the next load-more asks for page 2 again with the same stpoint logic as before.

An empty page for load-more now also keeps the counter where it was. That means a later load-more asks the same page again. I think that is the right reading of "nothing more yet": new events can appear, and skipping ahead only makes a later real page unreachable. For refresh 1 and 2, keepPage does nothing, so a failed first load or pull-down leaves page at 1 exactly as today.

The third drift needs a guard in onLoadingMore. While refreshing is true, a load-more is not started. Instead the method calls listView.hideFooterView(1) and returns, so the page is not bumped and no request is sent. I use code 1 because it is what the success path and the empty-list branch of onLoadingMore already pass when a load finishes normally. It probably resets the footer and the isLoadingMore state in RefreshListView the same way, but that still has to be checked against that view. I considered letting the load-more run and relying on the sequence numbers alone. The load-more would then have the higher number and win over the refresh, which is the wrong way round. Blocking it is simpler and matches what the user sees: the list is still being replaced.

I also considered a single "busy" flag that blocks every new request while any is running. That would stop a pull-down from interrupting a slow load-more, and a pull-down is exactly what a user does when a load seems stuck. Sequence numbers let the pull-down always win while still refusing stale answers, so I keep both: numbering for responses and the refreshing flag only for new load-mores.

Nothing a caller sees changes. FindFragment still starts the activity with a plain intent. onCreate still calls getData(1, page, 0). The token is still saved on every successful, non-stale response through StringUtils.savelogin_info. The request parameters, the toasts and the header and footer codes stay the same for every response that is applied. The row handler for praise and status is untouched. The comment on getData gains a sentence about numbering so it stays accurate, and the new fields carry comments in the file's style.

Edge cases worth noting: a first load that fails leaves refreshing false, so load-more works afterwards. Two pull-downs in a row mean the older one's answer is dropped and the newer one clears the flag. The `refresh` and `page` parameters are already used inside the anonymous classes without being final, so the build already relies on effectively final captures, and seq follows the same pattern while being declared final like stpoint.

A test should pin down four things. A load-more that gets null, an error code or an empty list leaves the page field at its prior value. A load-more response older than the latest refresh does not change the list's size. A load-more triggered while a refresh is pending sends no request and leaves page unchanged. A normal page-1 then page-2 sequence still ends with both pages in the list and page at 2.

@@ -52,6 +52,19 @@
 	 List<HDBean> list = new ArrayList<HDBean>();
 	 
 	 int page = 1;
+	 
+	 /**
+	  * Every request gets the next number; lastRefreshSeq is the number of the latest first load
+	  * or pull-down. Responses numbered below it belong to a list that has since been replaced.
+	  */
+	 int requestSeq = 0;
+	 
+	 int lastRefreshSeq = 0;
+	 
+	 /**
+	  * True while the latest first load or pull-down has not answered; load-more waits for it.
+	  */
+	 boolean refreshing = false;
 	 
 	 
 	 FxEventAdapter adapter;
@@ -78,9 +91,16 @@
 	
 	 /**
 	  * refresh is 1 for the first load, 2 for pull-down and 3 for load-more. page shadows the
-	  * field, and stpoint is the last row's start point or 0.
+	  * field, and stpoint is the last row's start point or 0. Each call is numbered, and a
+	  * response from a call made before the latest first load or pull-down is ignored.
 	  */
 	 private void getData(int refresh, int page,final int stpoint){
+		 
+		 final int seq = ++requestSeq;
+		 if(refresh == 1 || refresh == 2){
+			 lastRefreshSeq = seq;
+			 refreshing = true;
+		 }
 		 
 		 Handler handler = new Handler(){
 
@@ -90,6 +110,15 @@
 				// The dialog is closed for any message, before what is checked.
 				if(ld !=null){
 					ld.closeDialog();
+				}
+				
+				// A response that started before the latest first load or pull-down would mix
+				// old rows into the replaced list, so it changes nothing.
+				if(seq < lastRefreshSeq){
+					return;
+				}
+				if(seq == lastRefreshSeq){
+					refreshing = false;
 				}
 				
 				if(msg.what == 1){
@@ -118,17 +147,20 @@
 								listView.hideHeaderView();
 								
 							}else{
+								keepPage(refresh, page);
 								listView.hideFooterView(2);
 								listView.hideHeaderView();
 							}
 							
 						}else{
 							AppUtil.showMToast(context, ""+hd_ListObjt.getErrorMsg());
+							keepPage(refresh, page);
 							listView.hideFooterView(2);
 							listView.hideHeaderView();
 						}
 					}else{
 						AppUtil.showMToast(context, ""+getString(R.string.net_notwork));
+						keepPage(refresh, page);
 						listView.hideFooterView(2);
 						listView.hideHeaderView();
 					}
@@ -157,6 +189,17 @@
 				handler.sendMessage(msg);
 			}
 		}).start();
+	 }
+	 
+	 /**
+	  * A load-more that brings no rows leaves the page where it was, so the next load-more asks
+	  * for the same page again instead of skipping it. requestedPage is the page that was asked
+	  * for; if the page field has moved on since (a pull-down), it is left alone.
+	  */
+	 private void keepPage(int refresh, int requestedPage){
+		 if(refresh == 3 && page == requestedPage){
+			 page = requestedPage - 1;
+		 }
 	 }
 	 
 	 
@@ -194,6 +237,12 @@
 	@Override
 	public void onLoadingMore() {
 			if (listView.isLoadingMore) {
+				if(refreshing){
+					// A first load or pull-down is still running; the next page would be mixed
+					// into the list that is about to be replaced, so none is asked for.
+					listView.hideFooterView(1);
+					return;
+				}
 				if(list !=null && list.size() >0){
 					page = page +1;
 					// Load-more continues from the last row's start point: a last row with start
